When the product list response has a "data" array with an element that is not a JSON object, the list is already cleared and partly refilled before parsing fails, and the ListView is never told. The shown rows and the adapter's data then disagree, which can crash the list. A bad response should leave the previous rows in place and only show the parse-failure toast.

In the success branch of the list request, the code parses the body again to get the "data" array. It calls mGoodsList.clear() and then fills the list in a loop with jsonArray.getJSONObject(i). It calls mAdapter.notifyDataSetChanged() only after the loop finishes. The comment covers the case where "data" is missing, because getJSONArray throws before the clear. A malformed element is a different case. getJSONObject throws partway through the loop, after the clear and after some rows are added. The catch block only prints the trace and shows "数据解析失败!". The shared list is left half-built and the adapter is never notified.

Here is an example. Three rows are showing, and the reply's "data" is an object followed by the number 5. Today the list ends up holding one row while the ListView still believes it has three. On the next layout pass getView asks for position 2 and gets an out-of-bounds error, or ListView complains that the adapter changed without a notification. With the fix, the same reply leaves all three old rows and shows the toast. A well-formed reply with two objects still ends with exactly those two rows and a refresh, as it does now.

I considered calling notifyDataSetChanged in the catch block, but that would show a truncated, half-replaced list as if it were valid. Skipping bad elements with optJSONObject would quietly change what counts as a parse failure and remove the toast. Parsing into a local list first and swapping it into mGoodsList only after every element has parsed matches the existing behaviour for a missing "data": a failure keeps the old rows, and success replaces them in one step immediately followed by the notify. The swap still uses clear plus addAll on the same list object, because the adapter reads that field.

The field comment on mGoodsList says the callback "clears and refills it". I am making it state that the contents are only replaced after a full parse. The inline comment about the exception being thrown before clear also needs to cover malformed rows. A test should feed a response with a non-object element after a good load and check that the row count and contents are unchanged and the toast text is the parse-failure message.

@@ -70,8 +70,8 @@
     private BadgeView mBadgeView;
     private int mTypeId;
     /**
-     * Shared by the list request's callback, which clears and refills it, and by the adapter,
-     * which reads it on the main thread.
+     * Shared by the list request's callback, which replaces its contents in one step only after a
+     * whole response has parsed, and by the adapter, which reads it on the main thread.
      */
     private List<JSONObject> mGoodsList = new ArrayList<JSONObject>();
     private ProductAdapter mAdapter;
@@ -147,15 +147,18 @@
                 String result = YString.checkHttpReturn(responseInfo.result);
                 if (result.equals("ok")) {
                     try {
-                        // Parses the raw body a second time to reach the "data" array. If "data"
-                        // is missing, the exception is thrown before clear, so the old list stays.
+                        // Parses the raw body a second time to reach the "data" array. Rows are
+                        // parsed into a separate list first, so a missing "data" or a malformed
+                        // row throws before mGoodsList is touched, and the old list stays.
                         JSONArray jsonArray = new JSONObject(responseInfo.result).getJSONArray("data");
+                        List<JSONObject> goodsList = new ArrayList<JSONObject>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            goodsList.add(jsonArray.getJSONObject(i));
+                        }
                         // Clearing first makes a repeated load replace the rows instead of
-                        // appending to them.
+                        // appending to them; the adapter is notified in the same step.
                         mGoodsList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            mGoodsList.add(jsonArray.getJSONObject(i));
-                        }
+                        mGoodsList.addAll(goodsList);
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
